A filter can carry a search radius that is not one of the offered options, such as 30 km. Today we can only learn that it is unsupported, not which option to preselect. Please let callers get the offered radius that best covers any value.

For a radius outside the offered ones, isSupportedRadius only answers yes or no. It is false for 30, which is not in SEARCH_RADIUS_LIST_KM, and also for 0, which is in the list but is excluded explicitly. FastFiltersItemGeneratorImpl branches on this check. A screen that has to preselect an option for 30 gets no help from it, and would probably have to search the list itself and know what the 0 entry means.

I want a lookup, coveringRadius, that always returns a listed radius. A listed value, including 0, comes back unchanged. Any other value goes up to the smallest supported radius above it, because going down would silently drop results the user asked for. This is also why I don't pick the numerically nearest entry. When no supported radius is large enough, the right answer is the last entry, since formatRadiusTitle titles it as "more than" the second-last one. That rule currently exists only as a comparison with SEARCH_RADIUS_LIST_KM.last(). I give the entry a private name, openEndedRadius, and use it in both the title condition and the fallback, so that the two cannot drift apart. It is a getter over the same expression, so titles stay the same.

Take 300 first. Today isSupportedRadius(300) is false and nothing more can be learned. With the new function, coveringRadius(300) gives 0, whose title reads as more than 200, provided 200 is the largest radius, as that title implies. For 30, isSupportedRadius stays false, while coveringRadius gives the first listed radius above 30. The value 25 is supported and maps to itself.

The search has to skip the 0 entry, otherwise a negative input would land on "more than". Filtering through isSupportedRadius does that, so a negative value gets the smallest real radius. I take the minimum of the candidates, so the search does not depend on the list being sorted. isSupportedRadius keeps its results, so its existing caller is unaffected. A test should pin down 25, 0, 30, 300 and a negative value, and check that every result is in SEARCH_RADIUS_LIST_KM.

@@ -72,6 +72,8 @@
         }
 
     // The last radius in the list stands for "more than" the one before it
+    private val openEndedRadius: Int get() = SEARCH_RADIUS_LIST_KM.last()
+
     private fun formatRadiusTitle(radius: Int): String =
         resourceProvider.getString(R.string.filters_kilometers_suffix).let { kmSuffix ->
             StringBuilder().apply {
@@ -81,7 +83,7 @@
                 append(" ")
                 // The last entry is 0. Its title uses the second-last entry, 200, so it reads as
                 // "on distance", "more than" 200, then the km suffix.
-                if(radius == SEARCH_RADIUS_LIST_KM.last()){
+                if(radius == openEndedRadius){
                     // This needs at least two entries in the list; it has eight.
                     val secondLastRadius = SEARCH_RADIUS_LIST_KM[SEARCH_RADIUS_LIST_KM.lastIndex - 1]
                     // The word is lowercased with the default locale so it reads correctly
@@ -115,4 +117,18 @@
      * 30 are false.
      */
     fun isSupportedRadius(radius: Int) = radius in SEARCH_RADIUS_LIST_KM && radius != 0
+
+    /**
+     * Gives the listed radius to preselect for any value. A listed radius, 0 included, is returned
+     * as is. Any other value gives the smallest supported radius above it, or the "more than"
+     * entry when there is none. For example, 25 gives 25, while 300 gives 0.
+     */
+    fun coveringRadius(radius: Int): Int =
+        if (radius in SEARCH_RADIUS_LIST_KM) {
+            radius
+        } else {
+            SEARCH_RADIUS_LIST_KM
+                .filter { isSupportedRadius(it) && it > radius }
+                .minOrNull() ?: openEndedRadius
+        }
 }
